The order album screen has three pages (装车, 卸货, 运单回执), but the pager only keeps the current page and its direct neighbours alive. When the user moves between the first and last pages, the page left behind loses its view. Coming back to it builds the view again and probably loads the album images a second time, so photos flicker and reload while the user is just switching tabs. All three album pages should stay loaded for the life of the screen, and this should keep holding if the set of pages changes.

The activity builds three `DrOrderAlbumFragment` instances for types "0", "1" and "2" and hands them to a `FragmentPagerAdapter`. It sets no offscreen page limit on `mBinding.viewPager`, so the default applies: the current page is kept, plus one page on each side. With three pages in a row, the first and the last are two steps apart, so they are never both kept at the same time.

`FragmentPagerAdapter` does not throw away a fragment that falls outside that window. It detaches it, which destroys the fragment's view but keeps the instance in the fragment manager. When the page comes back into range, the fragment is reattached and its view is created again. The album fragment probably starts loading its images when its view is created, so each reattach means another load.

Take a concrete case. On opening the screen, position 0 is current, so pages 0 and 1 are instantiated and page 2 is not yet created. The user taps "运单回执". The pager moves to position 2, which keeps pages 1 and 2, so page 0 is detached. Tapping "装车" again moves to position 0, which keeps pages 0 and 1, so page 2 is detached and page 0's view is built anew. Going back and forth between the outer segments rebuilds a page every time.

The fix is to raise the offscreen limit so that every page stays inside the window wherever the user is. With three pages, a limit of two covers the distance from either end to the other, so nothing is detached. I want to derive the limit from `fragments.length - 1` rather than write a bare 2. The existing comment in `initViews` already warns that `getCount` follows the fragment array and the tab bar follows `titles`. A hard-coded limit would be a third value that silently goes stale if a page is added. With the derived value, the same walk-through keeps pages 0, 1 and 2 attached at positions 0, 1 and 2 alike, and no view is rebuilt.

I considered switching to `FragmentStatePagerAdapter`, but that goes the wrong way. It removes off-window fragments entirely and would reload even more. Caching the images inside the fragment would also avoid network work, but that belongs to the fragment's own logic and would not stop its view from being destroyed and rebuilt. Keeping the pages attached is the change that matches how this screen is used: three small, fixed pages that the user flips between freely.

There is a trade-off. With the new limit, all three fragments are created when the screen opens, so the receipt album starts loading at once instead of on the first swipe toward it. For three pages that each belong to one order, that cost is small. It is also what the user is waiting for anyway once they start switching.

On edge cases: if the array ever shrank to a single page, `fragments.length - 1` would be 0. `ViewPager` treats a limit below one as one and logs a warning, so that case stays safe without special handling. If the array grows, the limit grows with it, which is the point of deriving it. The tab wiring is unaffected. `onPageSelected` still moves the segment highlight, and `onTabSelect` still calls `setCurrentItem`. Now the target page is always already attached, so the smooth scroll to a non-adjacent page shows real content rather than a page being built.

The comments have to follow. The header describes the pages and the hand-made tab linking; it should also say that all pages stay loaded. The comment on the two arrays says `getCount` follows only the fragment array. That stays true, but it should also say that the offscreen limit follows that array, so a future maintainer knows the array length drives page retention too. The new call gets a short comment explaining why the default window is not enough here.

Nothing a caller passes changes. The screen is still opened with an "orderNo" extra through `startActivity`, from both the consignee's completed-order list and the manufacturer's cancelled-order list. `getBundleData` still reads it before the fragments are built, and the titles, types and order of pages stay as they are.

A test should open the activity and select the last segment, then the first. It should assert that the fragment for type "2" is still added and still has a non-null view. Under the present lines that view is null after the second tap because the fragment was detached. It should also check that `getOffscreenPageLimit()` equals the fragment count minus one.

@@ -2,7 +2,8 @@
  * Shows an order's album, given by the "orderNo" bundle extra, in three pages of
  * DrOrderAlbumFragment for album types "0" to "2". It reuses the DrOrderAlbumActivity layout and
  * binding but has no page for type "3". The segment tabs and the pager are linked by hand in both
- * directions.
+ * directions. All pages stay attached while the screen is open, so switching segments never
+ * rebuilds a page or reloads its album.
  */
 package com.tx.echain.view.driver.order;
 
@@ -34,8 +35,9 @@
 
     @Override
     protected void initViews() {
-        // Index i of titles matches type "i" in fragments. getCount follows only the fragment
-        // array while the tab bar follows titles, so both arrays must grow in the same order.
+        // Index i of titles matches type "i" in fragments. getCount and the offscreen page limit
+        // follow only the fragment array while the tab bar follows titles, so both arrays must
+        // grow in the same order.
         String[] titles = new String[]{"装车","卸货","运单回执"};
         Fragment[] fragments = new Fragment[]{
                 DrOrderAlbumFragment.getInstance(orderNo,"0"),
@@ -52,6 +54,10 @@
                 return fragments.length;
             }
         });
+        // The default limit keeps only one page on each side of the current one, so the first and
+        // last pages detach each other and their views are rebuilt on return. Keeping every page
+        // within reach of every other holds all albums loaded.
+        mBinding.viewPager.setOffscreenPageLimit(fragments.length - 1);
         // Keeps the highlighted segment on the page shown after a swipe; the scroll and state
         // callbacks are not needed.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
